The opponent screen tests cover only the path where everything lines up. The rate prompt is checked only with the Play Store installed, although the tests themselves say the prompt is skipped without it. Nothing shows that a tap on the full-width header leaves the choice alone. The avatar chooser is said to show the stored opponent, but it is only ever opened on the default. The suite should also cover a device without the store, a header tap, and an opponent picked in the grid being shown when the chooser opens.

The rate test does three things at once. It writes the `ivory_sdk` preferences that put the user past the launch and age thresholds. It installs a fake `com.android.vending` package. Then it taps row 7 and asserts that `RateAppDialogFragment` is committed. The comment on the package install says the prompt is not shown on a device without the store, but no test pins that down. If the store check were dropped, every test would still pass. I want a case where the thresholds are met and the store is missing, so that the store is the only thing that differs.

The preference write is two chained lines plus a comment, and now two tests need it. I will lift it into a small static helper, `passRateThresholds(Context app)`, next to `laidOut` and `markedRow`. The rate test calls it where the inline lines stood, so the stored values stay the same: launch count 20, first launch timestamp 0, committed synchronously. The helper's Javadoc takes over the comment about being past the thresholds and adds that the store alone then decides whether the prompt appears.

The new store-less test mirrors the first half of the existing rate test without the install. It taps position 7, lays the list out again, and checks that the marker reads "Tricky - 1500" and that `GameSettings.getOpponent(app)` is 7. So the choice is still saved when no dialog follows. After idling the main looper it checks that `findFragmentByTag("RateAppDialogFragment")` gives null. The idle matters. The existing test notes that the dialog is committed through posted work, so checking before the looper runs would pass trivially and prove nothing. For the null check I use `assertEquals(null, ...)`, as `markedRow` already does, so no new static import is needed.

Second, the header. Position 0 is a `TextView` with the "choose opponent" string, and the span lookup makes it two columns wide. `markedRow` starts at 1 because the header has no marker. Tapping a row stores its adapter position, so a header that reacted to clicks in the same way would store opponent 0 and clear every marker. The test reads the stored opponent first and taps position 0. It then checks that "Noob - 900" is still the marked row and that the stored value has not changed. I hold the earlier value in a `long`, not an `int`. The other tests only compare `getOpponent` to int literals, and a `long` local compiles whether it returns int or long. `assertEquals(long, long)` then takes either.

Third, the avatar chooser. Its test always starts from a fresh install, so "Noob" there is the default and not anything read back. The same test shows that tapping chooser position 3 stores opponent 3 and labels it "Beginner". The grid test shows that the stored opponent equals the tapped grid position. Put together, tapping grid row 3 should store 3, and a chooser opened afterwards should show "Beginner" as the name. Its rating label should read the rating string, ": " and `GameSettings.getPlayerRatingFor(app, "Beginner")`. This is the composed label format the existing chooser test uses, so I copy it exactly. I do not assert the grid row's text for position 3, because only rows 1 and 7 have ratings fixed in the file.

Here are two examples. With the thresholds met and no store installed, a tap on row 7 today goes untested. With the new case it must give the marker "Tricky - 1500", the stored opponent 7, and no fragment under the rate tag after idle. A tap on row 3 followed by opening the chooser must now show "Beginner" in `txtAIName`, where before the chooser was only seen opening on "Noob".

I considered a parameterised test over several grid positions and chooser names. But the file only states the pairing of 3 with "Beginner" and of 7 with "Tricky", and I do not want to assert names I cannot ground. One focused case per gap reads better in this file's style anyway. Each test builds its own activities and idles the looper the same way.

Robolectric resets shared preferences and the package manager between tests. So the store-less test really runs without `com.android.vending`, and the chooser test starts from a clean `GameSettings`. The `@After` Koin shutdown still covers every new test, since each builds activities that start Koin.

Last, I will update the class comment. It should mention that a tap without the store still saves the choice but shows no dialog, that the header ignores taps, and that the chooser reflects an opponent picked in the grid. That way the summary keeps matching what the suite covers. No production code changes, and no existing assertion is loosened. The rate test keeps every check it had; only its setup lines move into the helper.

@@ -3,8 +3,9 @@
  * OpponentsActivity, which shows a two-column grid of one full-width header and twelve opponent
  * rows with the first one marked. Tapping a row moves the marker, stores the tapped position
  * through GameSettings and brings up the rate dialog, and a newly built screen reads the stored
- * choice back. The avatar chooser shows the stored opponent and updates its name and rating labels
- * when an avatar is tapped.
+ * choice back. Without the Play Store a tap still stores the choice but no rate dialog appears, and
+ * tapping the header changes nothing. The avatar chooser shows the stored opponent, including one
+ * picked in the grid, and updates its name and rating labels when an avatar is tapped.
  */
 package com.telvorix.ginrummyandroid.opponents;
 
@@ -80,6 +81,15 @@
         return marked;
     }
 
+    /**
+     * Records a user past the rate prompt's launch and age thresholds, so that whether the prompt
+     * appears depends only on the Play Store being installed.
+     */
+    private static void passRateThresholds(Context app) {
+        app.getSharedPreferences("ivory_sdk", Context.MODE_PRIVATE).edit()
+                .putLong("APPLICATION_LaunchCount", 20).putLong("APPLICATION_FirstLaunchSTimestamp", 0).commit();
+    }
+
     @Test
     public void gridShowsTwelveOpponentsUnderTheHeaderWithTheFirstSelected() {
         final GinRummyActivity home = Robolectric.buildActivity(GinRummyActivity.class).setup().get();
@@ -111,9 +121,7 @@
     @Test
     public void tappingAnOpponentMovesTheMarkerStoresItForTheNextGameAndReachesTheRatePrompt() {
         final Context app = RuntimeEnvironment.getApplication();
-        // A user past the rate prompt's launch and age thresholds.
-        app.getSharedPreferences("ivory_sdk", Context.MODE_PRIVATE).edit()
-                .putLong("APPLICATION_LaunchCount", 20).putLong("APPLICATION_FirstLaunchSTimestamp", 0).commit();
+        passRateThresholds(app);
         // Installs a fake Play Store package, because the rate prompt is not shown on a device
         // that lacks it.
         final PackageInfo store = new PackageInfo();
@@ -142,6 +150,36 @@
         final OpponentsActivity reopened = Robolectric.buildActivity(OpponentsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tricky - 1500", markedRow(laidOut(reopened.findViewById(R.id.opponents_list))));
+    }
+
+    @Test
+    public void withoutThePlayStoreATapStillStoresTheOpponentButSkipsTheRatePrompt() {
+        final Context app = RuntimeEnvironment.getApplication();
+        // The thresholds are met, but com.android.vending is never installed.
+        passRateThresholds(app);
+        final OpponentsActivity screen = Robolectric.buildActivity(OpponentsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = laidOut(screen.findViewById(R.id.opponents_list));
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        laidOut(list);
+        assertEquals("Tricky - 1500", markedRow(list));
+        assertEquals(7, GameSettings.getOpponent(app));
+        // Idles first so a dialog committed through posted work would be found if it were shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, screen.getFragmentManager().findFragmentByTag("RateAppDialogFragment"));
+    }
+
+    @Test
+    public void tappingTheHeaderKeepsTheMarkerAndTheStoredOpponent() {
+        final Context app = RuntimeEnvironment.getApplication();
+        final OpponentsActivity screen = Robolectric.buildActivity(OpponentsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = laidOut(screen.findViewById(R.id.opponents_list));
+        final long before = GameSettings.getOpponent(app);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(list);
+        assertEquals("Noob - 900", markedRow(list));
+        assertEquals(before, GameSettings.getOpponent(app));
     }
 
     @Test
@@ -167,4 +205,22 @@
         assertEquals(chooser.getString(R.string.rating) + ": " + GameSettings.getPlayerRatingFor(app, "Beginner"),
                 ((TextView) chooser.findViewById(R.id.txtAIRating)).getText().toString());
     }
+
+    @Test
+    public void avatarChooserOpensOnTheOpponentPickedInTheGrid() {
+        final Context app = RuntimeEnvironment.getApplication();
+        final OpponentsActivity screen = Robolectric.buildActivity(OpponentsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(screen.findViewById(R.id.opponents_list)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, GameSettings.getOpponent(app));
+
+        // The chooser starts from the stored opponent 3, which it labels Beginner.
+        final Intent explicit = new Intent(app, GinRummyAIChooser.class);
+        final GinRummyAIChooser chooser = Robolectric.buildActivity(GinRummyAIChooser.class, explicit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beginner", ((TextView) chooser.findViewById(R.id.txtAIName)).getText().toString());
+        assertEquals(chooser.getString(R.string.rating) + ": " + GameSettings.getPlayerRatingFor(app, "Beginner"),
+                ((TextView) chooser.findViewById(R.id.txtAIRating)).getText().toString());
+    }
 }
